The reset dialog for invoice counters only checks that the counter field is not blank. Text such as "12a", or a number too long to be stored, still gets the confirmation question. Once confirmed, the log says the counter was reset and then the dialog crashes without resetting anything. Negative numbers are passed on to the database.

Anything that is not a whole number of zero or more should be refused with the existing "enter a valid counter" warning, before confirmation and before logging. The log should record the number actually applied, and the reset should use the number and series present when apply was pressed.

The apply branch has one guard: it trims the text of editContatore and tests whether the result is empty. If it is, the insertContatoreValid message is shown and the handler returns. Everything else goes on to the confirmation, and the comment above the guard says so in as many words. The message asks for a valid counter, but the guard only asks for a non-blank one.

The number is parsed much later, inside the positive button's handler, by a Long.parseLong call placed directly in the arguments of resetContatoreFattura. Nothing around it catches NumberFormatException. The first time the program learns that the text is not a number is therefore after the cashier has agreed to a reset, and it learns it through an exception thrown on a click.

The order inside that handler makes it worse. The log line "REIMPOSTATO CONTATORE FATTURA" is written first, from the raw text, and the parse comes after. A failed parse leaves a record of a reset that was never even attempted, which is misleading for something as sensitive as invoice numbering.

Take "12a" as input. Today the trimmed text is not empty, the confirmation opens, the cashier accepts, the log receives "REIMPOSTATO CONTATORE FATTURA 12a" followed by the series, and Long.parseLong throws. With the check moved forward, reading the field yields null, the insertContatoreValid warning appears, and neither the confirmation nor the log is reached.

It is tempting to say the layout should only accept digits. The field may well be set up that way already, which I would have to check, but it does not settle the matter. The text 99999999999999999999 is made of digits alone and is larger than Long.MAX_VALUE, so it takes the same path as "12a": confirmation, log line, exception. Only an actual parse tells a usable number from an unusable one.

So I want the parse itself to be the validity check. A small method, leggiContatore, trims the text, parses it and returns the number, or null when there is no usable one. Blank text needs no separate test, because Long.parseLong rejects an empty string with the same NumberFormatException. A pattern match on digits would be a second definition of what a number is, and it would still let the oversized value through.

The other obvious route is to leave the parse where it is and wrap it in a try block inside the confirmation handler. That stops the crash, but the cashier is still asked to confirm something that cannot be done, and the log line would have to be moved as well. Refusing before the confirmation is simpler and fits the warning that already exists at that point.

Negative numbers parse without complaint, so today "-5" is handed to the database handler as -5. An invoice counter below zero has no sensible meaning, and I refuse it with the same warning. The lower bound gets a name, MIN_CONTATORE, so that the rule is written down in one place.

I set that bound at 0 and not at 1. Zero is accepted by the present code, and choosing a series pre-fills the field with its stored counter, so a stored 0 should remain something the cashier can apply again. Whether the database handler treats 0 in any special way still has to be checked; until that is known, refusing it would be a change of behaviour with no ground in this code.

Once the number has been read before the confirmation, the handler should not go back to the widgets. At present it reads the field twice and the spinner twice after the cashier accepts, and each read is independent of what the guard looked at. I take the number and the series once, after the check passes, and hand both to the confirmation. The value that was checked is then the value that is logged and stored, with no need to rely on the confirmation blocking the dialog underneath.

This has one visible effect on the log. With "007" in the field, today's line says 007 while the handler receives 7; afterwards the line says 7 too. The same goes for "+5", which Long.parseLong accepts and which is now logged as 5. For a plain "57" the wording is identical, because I keep the text, its order and its spacing.

The work done after confirmation moves to its own method, resetContatore, taking the number and the series as parameters. That keeps the click listener short and makes it plain that the step has no need to go back to raw text. I leave the log before the database call, as it is now, so a reset that the handler reports as failed is still recorded. The success and error messages keep their resources, and the year is still the current one at the moment of confirmation, passed as a string.

The comments need attention as well, since the one about emptiness and the one about the parse throwing would both become false. The header's account of the apply button should state the rule, and the note on mContext should no longer tie the messages to the click listeners. The dialog is built elsewhere from an activity and a cassiere, as in the test for the movement lists, and nothing in that constructor call has to change.

A test should pin down that "12a", a blank field, "-5" and 99999999999999999999 each produce the warning, with no confirmation, no log line and no call to resetContatoreFattura. It should also confirm that "57" still reaches the handler as 57 with the chosen series, that "0" is still accepted, and that "007" is both logged and applied as 7. Long.MAX_VALUE is worth a case too, as the largest number that passes this check.

@@ -2,8 +2,10 @@
  * Resets the invoice counter of one invoice series belonging to the current point of sale. The
  * point of sale's receipt-invoice series and direct-invoice series are offered in a spinner, and
  * blank ones are skipped. Choosing a series pre-fills the stored counter for it. The apply button
- * checks the field, asks for confirmation, logs the action and then asks the database handler to
- * reset the counter for the current year. The close button dismisses the dialog.
+ * checks that the field holds a whole number of zero or more, asks for confirmation, logs the
+ * action and then asks the database handler to reset the counter for the current year. The number
+ * and the series used are those present when apply was pressed. The close button dismisses the
+ * dialog.
  */
 package it.brasabex.mobipos.dialogs.ftpa;
 
@@ -34,8 +36,14 @@
 public class ResetContatoreFatturaDialog extends BasicDialog {
 
     /**
-     * Kept to pass to ArrayAdapter and to build the message and confirm dialogs opened from the
-     * click listeners.
+     * Lowest counter that can be applied. Zero is allowed, so that a stored counter of 0 can be
+     * applied again; anything below it is refused.
+     */
+    private static final long MIN_CONTATORE = 0;
+
+    /**
+     * Kept to pass to ArrayAdapter and to the logger, and to build the message and confirm
+     * dialogs.
      */
     private final Context mContext;
     /**
@@ -106,29 +114,22 @@
             switch (v.getId()) {
                 case R.id.apply:
 
-                    // Only emptiness is checked here, so any non-blank text reaches the
+                    // The text is parsed here, so only a usable number reaches the
                     // confirmation step.
-                    if (editContatore.getText().toString().trim().isEmpty()) {
+                    final Long numero = leggiContatore();
+                    if (numero == null) {
                         MessageController.generateMessage(mContext, DialogType.INFO, R.string.warning, R.string.insertContatoreValid);
                         return;
                     }
 
+                    // Taken together with the number, so that what is confirmed is what is
+                    // logged and reset.
+                    final String serie = spinnerSerie.getSelectedItem().toString();
+
                     ConfirmDialog dialog = new ConfirmDialog(mContext);
                     dialog.setTitle(R.string.resetContantore);
                     dialog.setSubtitle(R.string.secureResetContantore);
-                    dialog.setPositiveButton(R.string.yesnext, view -> {
-                        // The log line is written before the reset runs, so it is recorded whether
-                        // or not the reset succeeds.
-                        MainLogger.getInstance(mContext).writeLog(cassiere, "REIMPOSTATO CONTATORE FATTURA "+editContatore.getText().toString().trim()+" SERIE "+spinnerSerie.getSelectedItem().toString());
-                        // The counter is reset for the current year, passed as a string. The typed
-                        // text is parsed with Long.parseLong, so non-numeric text throws inside
-                        // this button handler.
-                        boolean resetted = dbHandler.resetContatoreFattura(Long.parseLong(editContatore.getText().toString().trim()), String.valueOf(DateController.currentYear()), spinnerSerie.getSelectedItem().toString());
-                        if (resetted)
-                            MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.resetContantoreSuccess);
-                        else
-                            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
-                    });
+                    dialog.setPositiveButton(R.string.yesnext, view -> resetContatore(numero, serie));
                     // A null handler makes the cancel button only close the confirmation.
                     dialog.setNegativeButton(R.string.cancel, null);
                     dialog.show();
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Carries out a confirmed reset and reports its outcome. The number and the series are the
+     * ones read when apply was pressed; the views are not read again.
+     */
+    private void resetContatore(long numero, String serie) {
+        // The log line is written before the reset runs, so it is recorded whether or not the
+        // reset succeeds.
+        MainLogger.getInstance(mContext).writeLog(cassiere, "REIMPOSTATO CONTATORE FATTURA "+numero+" SERIE "+serie);
+        // The counter is reset for the current year, passed as a string.
+        boolean resetted = dbHandler.resetContatoreFattura(numero, String.valueOf(DateController.currentYear()), serie);
+        if (resetted)
+            MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.resetContantoreSuccess);
+        else
+            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
+    }
+
+    /**
      * Binds the views that onCreate uses straight after super.onCreate returns.
      */
     protected void bindView() {
@@ -154,4 +171,24 @@
         apply = findViewById(R.id.apply);
         close = findViewById(R.id.close);
     }
+
+    /**
+     * Reads the counter typed in the field. Returns null when the text is blank, is not a whole
+     * number, does not fit in a long or is below MIN_CONTATORE. Example: " 57 " gives 57, while
+     * "12a" and "-5" give null.
+     */
+    private Long leggiContatore() {
+        long numero;
+        try {
+            numero = Long.parseLong(editContatore.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+
+        if (numero < MIN_CONTATORE)
+            return null;
+
+        return numero;
+    }
 }
